When the system recreates the full screen video activity, for example after a configuration change or after the process is killed in the background, playback starts again from the beginning. The activity remembers its position only while the same instance lives, so a viewer who is well into a long video loses their place. Playback should continue from where the viewer was after such a recreation, just as it does after a plain stop and return. A fresh launch must still start at the beginning, and the way other code opens the activity must stay the same.

The position to resume from lives in two private fields, resumeWindowIndex and resumePosition, and both start at 0. releasePlayer fills them from currentWindowIndex and currentPosition before it stops and releases the player, and the seekTo after setPlayWhenReady(true) reads them. That is enough as long as the same activity instance builds the next player. When the system destroys the activity and creates it again, the new instance has new fields, and onCreate uses savedInstanceState only to pass it to super.onCreate.

Suppose a viewer is at 754000 ms in window 0 when the activity is recreated. Today onStop calls releasePlayer, which stores 0 and 754000 in the old instance, and that instance is then thrown away. The new instance reaches seekTo with 0 and 0, so the video plays from the start. With the position carried in the instance state, the new instance reads 0 and 754000 before it builds its player, and seekTo receives those values. On a first launch the bundle is null, the fields keep their initial zeros, and seekTo gets 0 and 0 exactly as it does today.

The instance state bundle fits this need because its lifetime matches the problem: the system hands it back on recreation and does not supply it for a fresh launch. Writing the position into the launching intent would mix what the caller asked for with what the viewer has done since. Storing it in preferences would outlive the viewing session and would make a later launch of the same video start in the middle, which nobody asks for. Two plain values in the bundle are enough.

The timing of onSaveInstanceState needs care. On newer Android versions it runs after onStop, when releasePlayer has already stored the position and set player to null. On older versions it runs before onStop, while the player is still alive and the fields may hold an older position, or zeros if nothing has been released yet. Writing the fields to the bundle without refreshing them would therefore be wrong on older versions. I want the capture step to read the live player if there is one and otherwise leave the fields alone, which is correct in both orders.

That capture step is the same pair of assignments that releasePlayer makes today. I would rather move them into one small function that releasePlayer and onSaveInstanceState both call than repeat them, so the two paths cannot drift apart. In releasePlayer the capture must still come before stop and release, because the position has to be read while the player still holds it. Since the function only reads from the player, calling it while the video is playing does not disturb playback.

The restore has to happen in onCreate before initializePlayer, because that call already performs the seek. Restoring into the existing fields, rather than passing a position to one particular seek, means that a later rebuild also starts from the right place. If a bundle exists but lacks these keys, the defaults of 0 give the same start as today. Two comments name releasePlayer as the only source of the saved position, so they need to mention the restored state as well.

I leave some things as they are. The player is always started with setPlayWhenReady(true), so a viewer who had paused still finds the video playing after a recreation; only the position is carried over. The URL needs no handling in the bundle, because the system delivers the original intent to the recreated activity and onCreate calls readVideoUrlFromIntent again. No public function changes its signature, so callers have nothing to adjust.

A test should recreate the activity while playback is at a non-zero position and check that the new player is sought to that window and position. It should cover saving both before and after onStop, since the player is alive in one case and null in the other. It should also start the activity with no saved state and expect window 0 and position 0. Recreating twice in quick succession is worth pinning down too, because the restored position must survive into the second bundle even if the video has hardly advanced.

@@ -42,8 +42,9 @@
 
     private var player: SimpleExoPlayer? = null
     /**
-     * Written by releasePlayer and read by the seekTo in initializePlayer; both start at 0, so the
-     * first play starts at the beginning.
+     * Written by captureResumePosition and, when the activity is recreated, by
+     * restoreResumePosition. Read by the seekTo in initializePlayer; both start at 0, so the first
+     * play starts at the beginning.
      */
     private var resumeWindowIndex = 0
     private var resumePosition: Long = 0
@@ -108,8 +109,8 @@
             player?.setVolume(1.0f)
             player?.setPlayWhenReady(true)
 
-            // Seeks to the position saved by releasePlayer, which is 0 in window 0 on a first
-            // launch.
+            // Seeks to the position saved by releasePlayer or restored from the instance state,
+            // which is 0 in window 0 on a first launch.
             player?.seekTo(resumeWindowIndex, resumePosition)
             player?.addListener(object : Player.EventListener {
                 @SuppressLint("SourceLockedOrientationActivity", "SetTextI18n")
@@ -171,11 +172,32 @@
         }
     }
 
-    private fun releasePlayer() {
+    /**
+     * Copies the position of the current player into the resume fields. Without a player the fields
+     * keep the values from the last release or restore.
+     */
+    private fun captureResumePosition() {
         player?.let {
-            // Captured before release so initializePlayer can resume from here.
             resumePosition = it.currentPosition
             resumeWindowIndex = it.currentWindowIndex
+        }
+    }
+
+    /**
+     * Takes over the position written by onSaveInstanceState; a first launch has no saved state and
+     * leaves the fields at 0.
+     */
+    private fun restoreResumePosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumeWindowIndex = it.getInt("resume_window_index", 0)
+            resumePosition = it.getLong("resume_position", 0L)
+        }
+    }
+
+    private fun releasePlayer() {
+        // Captured before release so initializePlayer can resume from here.
+        captureResumePosition()
+        player?.let {
             it.stop()
             it.release()
         }
@@ -197,6 +219,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initializePlayer, which seeks to the restored position.
+        restoreResumePosition(savedInstanceState)
         readVideoUrlFromIntent()
         initializePlayer()
         findViewById<TextView>(R.id.skip_btn).setOnClickListener {
@@ -228,6 +252,15 @@
     override fun onStart() {
         super.onStart()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be alive or already released.
+        captureResumePosition()
+        outState.putInt("resume_window_index", resumeWindowIndex)
+        outState.putLong("resume_position", resumePosition)
     }
 
     override fun onStop() {
